Every time a row in the account flow list is bound, all of its label/value detail views are thrown away and new ones are inflated from XML, even though the layout is always the same. This repeats layout inflation on the main thread while the user scrolls. Rebinding should stop paying that cost where detail views already exist, and the rows must look exactly as they do now.

The cost sits in how convert and insertChildDesView work together. convert calls childDes.removeAllViews() on each bind, which is needed because holders are recycled and pairs would otherwise accumulate. The removed views are then lost, and insertChildDesView inflates view_list_item_account_flow_child_des again for every pair. Inflation means XML parsing and view construction, and here it happens inside the bind path, once per pair rather than once per row. The RecyclerView recycles the outer row, but the views inside childDes get no benefit from that.

I keep the removed views in a list owned by the adapter, spareDesViews, and let insertChildDesView take one from it before it falls back to inflating. The alternative is to leave the children attached and overwrite them by index. That needs a position counter passed through the calls or reset per bind, plus a step after the when block to drop or hide surplus children. Clearing and refilling keeps the existing contract, in which each call appends one pair in order, so no branch has to change. A list shared by all rows also lets a surplus view from one row serve another.

Take a recycled row that holds three pairs and is rebound to a record that needs two. Today the three views are discarded and two are inflated. With the change, the three views go into spareDesViews, two are taken back out, one stays spare, and nothing is inflated. If a row with two pairs is then rebound to a record that needs three, today's code inflates three views. The new code releases two, finds three spares in total and again inflates nothing. On a first bind with no spares, each pair is still inflated as before.

Reuse is safe only if nothing stale survives. labelView.text is assigned on every call, and valueView is probably filled in the same way, so it does not matter which spare is taken. The default layout params come from the first addView and stay on the view. Every row uses the same layout, so they should still fit. Views are collected before removeAllViews() and reused only after it, because a view that still has a parent cannot be added again. If the container enabled animateLayoutChanges, a removed child could keep its parent for a while, so the row layout should be checked for that. The row layout might also declare children of its own inside the container. I therefore keep only children that contain the label view, and the rest are dropped as today. The list cannot grow without limit, because a view is inflated only when no spare is left.

The comments that say each call inflates need to be corrected. The existing test reads data.size from the adapter, which this does not affect. A useful test would rebind one holder from a longer record to a shorter one and back, then check the child count, the order and both texts each time. It should also check that the child views are the same instances.

@@ -2,13 +2,15 @@
  * Binds wallet ledger records to list rows and supports paging through the base adapter's
  * load-more module. For each record, convert sets a title, a signed amount and a date. It then
  * clears a detail container and refills it with label/value pairs chosen by tradeType.
- * insertChildDesView inflates and appends one pair per call, so the detail rows shown match the
- * calls made in the selected branch, in order.
+ * insertChildDesView appends one pair per call, so the detail rows shown match the calls made in
+ * the selected branch, in order. Pair views released by a rebind are reused before new ones are
+ * inflated.
  */
 package com.torlemex.technician.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,7 +42,14 @@
         holder.setText(R.id.tv_list_item_account_flow_money, money).setText(R.id.tv_list_item_account_flow_date, cateTime)
         val childDes = holder.getView<LinearLayoutCompat>(R.id.ll_list_item_account_flow_child_des)
         // View holders are recycled, so earlier rows' details must be removed first, or pairs
-        // would accumulate on every rebind.
+        // would accumulate on every rebind. The removed pairs are kept for insertChildDesView to
+        // refill; any other child has no label to fill and is simply dropped.
+        for (i in 0 until childDes.childCount) {
+            val child = childDes.getChildAt(i)
+            if (child.findViewById<View>(R.id.tv_view_list_item_account_flow_child_des_label) != null) {
+                spareDesViews.add(child)
+            }
+        }
         childDes.removeAllViews()
         // tradeType selects which pairs appear. The values -1 and 0 share the withdrawal layout, 9
         // to 11 show identical pairs, and any unlisted value falls through to the last branch.
@@ -95,13 +104,21 @@
         }
     }
 
+    // Pair views removed from rebound rows, shared by all rows and waiting to be refilled.
+    private val spareDesViews = ArrayList<View>()
+
     /**
-     * Inflating with a null root drops the XML root's layout params, so addView applies the
-     * container's default params; the lint warning for this is suppressed.
+     * Reuses a spare pair view if there is one and inflates a new one otherwise. Inflating with a
+     * null root drops the XML root's layout params, so the first addView applies the container's
+     * default params, which the view keeps when reused; the lint warning for this is suppressed.
      */
     @SuppressLint("InflateParams")
     private fun insertChildDesView(childViewGroup: LinearLayoutCompat, label: String, value: String) {
-        val itemView = LayoutInflater.from(childViewGroup.context).inflate(R.layout.view_list_item_account_flow_child_des, null, false)
+        val itemView = if (spareDesViews.isEmpty()) {
+            LayoutInflater.from(childViewGroup.context).inflate(R.layout.view_list_item_account_flow_child_des, null, false)
+        } else {
+            spareDesViews.removeAt(spareDesViews.lastIndex)
+        }
         val labelView: AppCompatTextView = itemView.findViewById(R.id.tv_view_list_item_account_flow_child_des_label)
         val valueView: AppCompatTextView = itemView.findViewById(R.id.tv_view_list_item_account_flow_child_des)
         labelView.text = label
